A click point remembered for a template image stays in the cache for good, even when it was a mis-click or the target has moved. Code using the cache should be able to forget one such point, leaving the template's others alone, so that wrong positions stop coming back.

The cache keys its points by the image file's name and hands them back through getPoints as a fresh array. Because that array is a copy, a caller who drops an entry from it changes nothing in the stored list. The class comment speaks of points being added, sorted and persisted to cache.tmp, but of no way to take one back. ImageScanner both adds points and reads them, so a stray click probably keeps being offered as a candidate position until somebody edits the file by hand.

I add removePoint, which takes the same template and point pair that addPoint takes and looks the list up by the same file name as getPoints. Handing out the live list would be shorter, but callers could then break the ordering and the freedom from duplicates that the class comment promises. Clearing a whole template would throw away good points with the bad one. Removing an element does not disturb the order of the rest. The method returns a boolean, so a caller can tell a real removal from a point that was never stored.

The case that needs care is the last point. getPoints returns null only when no list exists, so an emptied list left in the map would produce a zero-length array, a result callers probably do not expect for a template without points. I therefore drop the key once its list is empty. Suppose ok.png holds (12,30) and (5,7). Today getPoints returns both, whatever the caller wants. With the new method, removing (5,7) gives true and getPoints returns just (12,30); removing (12,30) as well makes getPoints return null. Asking for (12,31) gives false and changes nothing, since Point equality is exact.

Removal works in memory only and reaches the file with the next save, which the class comment places at project close. Writing at once would be a surprise, as added points are probably not written immediately either. A test should pin down the remaining order after a removal, the null after the last one, false for an unknown point or a template without a file, and that a removed point stays gone after a save and reload. Nothing calls the method yet, so existing callers get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Singleton that remembers click points per template image, keyed by the image file's name without
  * its directory, and persists them to cache.tmp in a project directory. Each list is kept free of
- * duplicates and sorted by descending y as points are added. As a model listener it reloads when
+ * duplicates and sorted by descending y as points are added, and single points can be removed
+ * again. As a model listener it reloads when
  * projectChange supplies a new base directory and saves when the project closes; its other
  * callbacks do nothing.
  */
@@ -158,6 +159,24 @@
         return list.toArray(new Point[0]);
     }
 
+    /**
+     * Forgets one point of the template and returns whether it was stored. The file on disk follows
+     * with the next save.
+     */
+    public boolean removePoint(TemplateImageApi p, Point point) {
+        if (p == null || p.getFile() == null) return false;
+
+        String key = p.getFile().getName();
+        List<Point> list = cache.get(key);
+        if (list == null || !list.remove(point)) return false;
+
+        // An emptied list is dropped, so getPoints returns null again instead of an empty array.
+        if (list.isEmpty()) {
+            cache.remove(key);
+        }
+        return true;
+    }
+
     @Override
     public boolean closeProject(boolean str) {
         // Persists before the project closes and never vetoes it; the argument is not used.
